Binding a guest account does not update the framework's view of the user. After bindAccount succeeds, the wrapper reports code 15 but keeps the login user type, prefix and user id from the guest exchange. It also keeps the old isBindEmail and the Facebook uid, so callers still see a guest. A bind should leave the wrapper in the state a fresh login with the bound account would give. The auth server has to confirm the new identity before the result is reported. If that confirmation fails, the existing session should not be lost, since the platform has already bound the account.

Today a login succeeds in two stages. In userLogin, onLoginSuccess reads the platform User. It sets isBindEmail from the extra-data JSON, copies the id and token into r_pid and r_token, resets _fbUid, and maps the platform user type into r_userType. It then calls getAccessToken, which sends those r_ fields to the auth server. On a non-null reply, getAccessToken sets sIsLogined, the user id prefix, userType and mUserId. Those last values are what UserGarnetix hands out through getUserIDWithPrefix, getLoginUserType and getUserID, and it also reads _fbUid and isBindEmail directly.

bindAccount does none of this. Its onUpgradeSuccess prints the user id and reports onSuccessed(15, "") straight away. The upgraded User it receives is thrown away. So after a guest binds a Facebook account, r_userType is still "0", _fbUid is still "", and isBindEmail still holds the value from the guest login. No exchange happens, so userType, the prefix and mUserId still describe the guest session. If the upgrade merged the guest into an existing account with another id, getUserID keeps returning the old id.

Here is a concrete case. A guest logs in with platform type "garnetix_guest", so r_userType becomes "0" and the exchange stores whatever type the server returns for that. The user then binds Facebook, and the platform answers with a User of type "facebook". Under the present lines the wrapper reports 15 and every getter returns exactly what it did before the bind. Under the new lines, that User goes through the same copy as a login. r_userType becomes "2" and _fbUid becomes user.getThirdPlatfromUserId(). isBindEmail follows email_binding if the extra data parses. The exchange then runs again, and userType, the prefix and mUserId come from the server's reply before 15 is reported.

The copy from User into the r_ fields is currently written inline inside the anonymous login handler. Duplicating it for the upgrade handler would invite the two mappings to drift. I will move it into one private method, applyPlatformUser(User), and call it from both handlers. The body stays as it is: the same try/catch around the JSON, the same reset of _fbUid before the mapping, and the same "2"/"0"/"1" mapping. A login therefore behaves exactly as before. The comments that explained each step inside the handler move into the method's documentation, so nothing is lost.

For the exchange I want to reuse getAccessToken's request and reply handling rather than write a second HTTP path. It already builds the Hashtable with server_url and rsdk_param and parses the reply through UserWrapper.handlerLoginDataFromServer. It also applies prefix, type and the non-empty-pid rule for mUserId. The part that does not fit a bind is how it fails. Both a transport error and a null parse result set sIsLogined to false. For a login that is right: no session was established. For a refresh after a bind, the user already holds a valid session, and a flaky network should not log them out.

So getAccessToken becomes a thin public method that calls a private requestAccessToken(context, listener, keepSession) with keepSession false. Its signature and behaviour stay the same for userLogin and anything else that calls it. With keepSession true, the two failure paths skip the assignment to sIsLogined. Prefix, type and id are written only in the success branch, so on failure they already stay as they were. The codes sent to the listener do not depend on the flag: 2 on success, 5 through onSuccessed on a null result, 5 through onFailed on a transport error.

I also considered having bindAccount simply call userLogin again after the upgrade. That would run requestFast a second time, possibly show platform UI, and replace the stored callback. It would also report code 2 instead of 15, and the login failure codes (6) instead of the bind codes. Reusing the exchange with the upgraded User is both narrower and more accurate.

The bind result needs a small adapter. requestAccessToken talks in login codes, but bindAccount's contract is 15 on success and 5 on upgrade failure or cancel. Once the platform has finished the upgrade, the bind has happened whatever the auth server says. Reporting 5 at that point would tell the game the bind failed when it did not. The adapter therefore reports onSuccessed(15, "") to mILoginCallback for every outcome of the exchange, with the same message as today. On the failure paths it logs that the previous session was kept. Because of keepSession, those paths leave the framework session intact. The r_ fields still hold the upgraded user, which is what the platform now considers current, so the next login or exchange sends the right data.

There is one subtlety in the adapter. requestAccessToken passes the listener into handlerLoginDataFromServer. That helper probably reports problems through the listener on some replies, and the null branch then calls onSuccessed(5, ...) as well. For a login that is existing behaviour I leave alone. For the bind, two calls would mean 15 reported twice. The anonymous adapter therefore holds a reported flag and forwards only the first outcome. This is cheap and keeps the bind result one-shot no matter how the helper behaves.

What callers will notice: code 15 now arrives after an extra round trip to the auth server, not synchronously inside the upgrade handler. By the time it arrives, getLoginUserType, getUserIDPrefix, getUserID, _fbUid and isBindEmail describe the bound account, at least when the exchange succeeded. If the server returns an empty pid, mUserId keeps its previous value under the existing rule, which is the right outcome for a bind that keeps the same account. The codes for upgrade failure and cancel do not change, and neither does the login path.

The adapter reads mILoginCallback when the answer arrives, just as the existing upgrade handlers do. A userLogin started in the meantime would receive the bind result, which matches how the wrapper already treats that field. requestAccessToken receives mActivity as its Context, which is the activity the upgrade was started with. The unused versionType parameter stays as it is.

Several comments become false and need fixing. The file header says only userLogin fills the r_ fields and only a login leads to an exchange, so it should mention bindAccount. The doc on the r_ fields should say they come from the platform user after a login or a successful bind. bindAccount's doc should describe the refresh and the rule that 15 is reported even when the refresh fails. userLogin's doc should say that bind results go to the same stored listener. The new private helpers each get a short doc in the file's existing style.

A test should pin down the following. First, after a successful upgrade with a facebook-type User, r_userType is "2" and _fbUid carries the third-party id before any exchange reply arrives. Second, a successful exchange reply updates userType, the prefix and mUserId, and exactly one onSuccessed(15, "") follows. Third, a transport error or null reply leaves sIsLogined true, keeps the old userType and id, and still produces a single 15. Fourth, the plain getAccessToken path clears sIsLogined on both failures, as it does today. The test support class reads wrapper fields by name through reflection, so it can probably set up and inspect the r_ fields and sIsLogined directly.

@@ -3,8 +3,10 @@
  * configuration-change receiver, installs activity lifecycle callbacks and starts platform init
  * once. userLogin runs the platform's fast login, copies the user into the r_ fields, and
  * getAccessToken then exchanges them with the auth server for the framework's user id, prefix and
- * type. Lifecycle calls that arrive before init finishes are recorded in need flags and replayed
- * through a Handler once init succeeds. All state is static and shared, and getAccessToken reads
+ * type. bindAccount upgrades the account and sends the upgraded user through the same copy and
+ * exchange, so the framework session follows the bound account. Lifecycle calls that arrive
+ * before init finishes are recorded in need flags and replayed through a Handler once init
+ * succeeds. All state is static and shared, and getAccessToken reads
  * the server URL that initSDK stores, so initSDK has to run before any login.
  */
 package com.peltetra.framework;
@@ -82,8 +84,8 @@
   private static String userType = "1";
   private static String r_sdkserver_name = "androidmovga";
   /**
-   * The r_ values are filled by userLogin and sent together by getAccessToken. Fields that
-   * userLogin does not set keep their defaults.
+   * The r_ values are copied from the platform user after a login or a successful bind and sent
+   * together by getAccessToken. Fields that are not copied from the user keep their defaults.
    */
   public static String r_token = "";
   private static String r_refresh_token = "";
@@ -164,6 +166,18 @@
    */
   public static void getAccessToken(final Context context, final ILoginCallback listener)
   {
+    requestAccessToken(context, listener, false);
+  }
+
+  /**
+   * Does the exchange for getAccessToken and for the refresh after a bind. With keepSession set, a
+   * null result or a transport error leaves the login flag, prefix, type and id as they were, so a
+   * failed refresh does not log out a session that was already valid. The codes reported to the
+   * listener are the same either way.
+   */
+  private static void requestAccessToken(final Context context, final ILoginCallback listener,
+    final boolean keepSession)
+  {
     Hashtable getAccessInfo = new Hashtable();
     getAccessInfo.put("server_url", mAuthLoginServer);
 
@@ -176,7 +190,8 @@
     SdkHttpListener loginListener = new SdkHttpListener(){
       public void onError() {
         LogD("getAccessToken onError");
-        sIsLogined = false;
+        if (!keepSession)
+          sIsLogined = false;
         listener.onFailed(5, "getAccessToken onError");
       }
       public void onResponse(String response) {
@@ -195,7 +210,8 @@
           }
           listener.onSuccessed(2, loginInfo.toString());
         } else {
-          sIsLogined = false;
+          if (!keepSession)
+            sIsLogined = false;
           listener.onSuccessed(5, "login fail");
         }
       }
@@ -502,8 +518,41 @@
   }
 
   /**
+   * Copies a platform user into the r_ fields that getAccessToken sends. isBindEmail follows the
+   * account's email_binding, and bad extra-data JSON leaves it unchanged. _fbUid is reset first so
+   * a non-Facebook account does not keep an earlier third-party id. User type mapping: "2" for
+   * facebook, "0" for garnetix_guest, "1" for anything else. Login and bind both use this, so the
+   * same user always produces the same fields.
+   */
+  private static void applyPlatformUser(User user)
+  {
+    boolean isbinded = false;
+    try {
+      JSONObject jsonUser = new JSONObject(user.getExtraData());
+      isbinded = jsonUser.optBoolean("email_binding");
+      isBindEmail = isbinded ? "true" : "false";
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    r_pid = user.getUserId();
+    r_token = user.getToken();
+
+    _fbUid = "";
+
+    r_userType = "1";
+    if ("facebook".equals(user.getUserType())) {
+      r_userType = "2";
+      _fbUid = user.getThirdPlatfromUserId();
+    } else if ("garnetix_guest".equals(user.getUserType())) {
+      r_userType = "0";
+    }
+  }
+
+  /**
    * Activity and listener are stored globally. The login handlers read mILoginCallback, so the
-   * result goes to the listener of the latest userLogin call.
+   * result goes to the listener of the latest userLogin call. bindAccount, including its session
+   * refresh, reports to the same listener.
    */
   public static void userLogin(final Activity context, final ILoginCallback listener) {
     mActivity = context;
@@ -516,31 +565,7 @@
         LogD("garnetixUserid:" + user.getUserId() + ",usertype:" + 
           user.getUserType());
 
-        boolean isbinded = false;
-        try {
-          JSONObject jsonUser = new JSONObject(user.getExtraData());
-          // isBindEmail follows the account's email_binding. Bad extra-data JSON leaves it
-          // unchanged.
-          isbinded = jsonUser.optBoolean("email_binding");
-          isBindEmail = isbinded ? "true" : "false";
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        r_pid = user.getUserId();
-        r_token = user.getToken();
-
-        // Reset on every login so a non-Facebook account does not keep an earlier third-party id.
-        _fbUid = "";
-
-        // User type mapping: "2" for facebook, "0" for garnetix_guest, "1" for anything else.
-        r_userType = "1";
-        if ("facebook".equals(user.getUserType())) {
-          r_userType = "2";
-          _fbUid = user.getThirdPlatfromUserId();
-        } else if ("garnetix_guest".equals(user.getUserType())) {
-          r_userType = "0";
-        }
+        applyPlatformUser(user);
         // Passes the fields just set to the auth server. The final success or failure comes from
         // getAccessToken, not from this handler.
         GarnetixWrapper.getAccessToken(context, mILoginCallback);
@@ -570,13 +595,17 @@
 
   /**
    * Uses the activity and callback from the last userLogin, so a login has to happen first.
-   * Success reports code 15; failure and cancel both report code 5.
+   * On success the upgraded user is copied into the r_ fields and exchanged with the auth server
+   * again, so prefix, type and id follow the bound account. Code 15 is reported once that exchange
+   * answers. A failed exchange keeps the previous session and still reports 15, because the
+   * platform has already bound the account. Failure and cancel of the upgrade both report code 5.
    */
   public static void bindAccount(String versionType) {
     GarnetixPlatform.getInstance().getUserManager().requestUpgrade(mActivity, new UserUpgradeHandler() {
       protected void onUpgradeSuccess(User user) {
         System.out.println("upgradeUserInfo-->" + user.getUserId());
-        mILoginCallback.onSuccessed(15, "");
+        applyPlatformUser(user);
+        refreshSessionAfterBind();
       }
 
       protected void onUpgradeFailed() {
@@ -588,4 +617,33 @@
       }
     });
   }
+
+  /**
+   * Runs the exchange for a bound account and turns its answer into the bind result. The session
+   * is kept when the exchange fails. Every outcome reports code 15 once to the callback of the
+   * last userLogin, even if the exchange reports more than once.
+   */
+  private static void refreshSessionAfterBind() {
+    requestAccessToken(mActivity, new ILoginCallback() {
+      private boolean reported = false;
+
+      private void report() {
+        if (reported)
+          return;
+        reported = true;
+        mILoginCallback.onSuccessed(15, "");
+      }
+
+      public void onSuccessed(int code, String msg) {
+        if (code != 2)
+          LogD("bind refresh failed, keeping session: " + msg);
+        report();
+      }
+
+      public void onFailed(int code, String msg) {
+        LogD("bind refresh error, keeping session: " + msg);
+        report();
+      }
+    }, true);
+  }
 }
